When a banner is shown, choosing which view's height to record is buried in deeply nested code that keeps reassigning one variable, so the fallback order is hard to follow. Make that choice readable on its own, with the recorded height unchanged in every case.

Once the container is known to have a child, onAdShow looks up mimo_banner_root. If that lookup gives null, it falls back to the container's first child, and then to that child's own first child when the first child is a ViewGroup with children. All of this runs through a single mutable `view` that can be assigned three times, several levels deep inside a listener callback. The rule is really a small ordered choice, but a reader has to trace the variable to see it, and it sits tangled with the separate question of whether the resulting height is usable.

I want the selection in a private helper that takes the layout and returns a nullable View, with an early return for the root view and a single expression for the fallback. The callback then only reads the height and keeps its positive check. I considered moving the whole height calculation out, including the container fallback, but that would drag the `height` variable along and relocate far more than the confusing part. Flattening the choice in place with chained elvis operators would still leave the ViewGroup test awkward inside the callback.

The results must match exactly. With no mimo_banner_root and a first child 200 px high that holds a 150 px view, the present code ends on the inner view and takes 150; the helper returns that same inner view, so 150 again. If the first child is an empty ViewGroup of 90 px, both give 90. When the root view exists at 160 px, both take 160 and never look at the children.

A chosen view with height 0 still leaves `height` as it was, because that check stays in the callback. The explanatory comment belongs with the helper, since that is where the rule will live. A test should pin the three selections above plus the zero-height case. The helper stays private, so callers that load, show or hide the banner notice nothing.

@@ -68,6 +68,15 @@
         activity.addContentView(container, params)
     }
 
+    // Without a mimo_banner_root view, this uses the first child, or that child's first child when
+    // it is a ViewGroup.
+    private fun findBannerView(layout: ViewGroup): View? {
+        val root: View? = layout.findViewById(R.id.mimo_banner_root)
+        if (root != null) return root
+        val first: View? = layout.getChildAt(0)
+        return if (first is ViewGroup && first.childCount > 0) first.getChildAt(0) else first
+    }
+
     private fun showBannerAd() {
         container?.visibility = View.VISIBLE
         // Elvis binds tighter than <=, so a null container counts as 0 children. The ad is shown
@@ -92,16 +101,7 @@
                         //优先取广告视图自身的高度
                         val layout = container
                         if (layout != null && layout.childCount > 0) {
-                            // Without a mimo_banner_root view, this uses the first child, or that
-                            // child's first child when it is a ViewGroup.
-                            var view: View? = layout.findViewById(R.id.mimo_banner_root)
-                            if (view == null) {
-                                view = layout.getChildAt(0)
-                                if (view is ViewGroup && view.childCount > 0) {
-                                    view = view.getChildAt(0)
-                                }
-                            }
-                            val viewHeight = view?.height ?: 0
+                            val viewHeight = findBannerView(layout)?.height ?: 0
                             if (viewHeight > 0) {
                                 height = viewHeight
                             }
